The divider builder only accepts line thickness and inset as raw pixels, so the same numbers give a finer line and a narrower inset on a dense screen than on a coarse one. Screens that want a consistent look have to convert by hand. Let callers give both values in density-independent units, keep thin lines visible on any screen, and leave pixel-based use unchanged.

The builder stores whatever int it receives in setSize and setPadding, and build() hands both straight to the decoration, which reserves a gap of that many pixels. Nothing on the way knows about screen density. A call of setSize(1) with setPadding(16) is one physical pixel and sixteen physical pixels everywhere: at density 1 that is 1 dp and 16 dp, but at density 3 it is a third of a dp and a little over 5 dp. The inset suffers most, because it is normally meant to line up with item content, which layouts probably measure in dp.

I want the conversion in the builder, since that is where size and inset are chosen together. Reinterpreting the existing setters as dp would be shorter, but it would change every divider already configured through them, and one screen in the program does use the builder. So setSize and setPadding keep their meaning, and I only document that they take pixels. Beside them go setSizeDp and setPaddingDp, which write to the same two fields. That leaves build() and its arguments alone, and the decoration still deals in nothing but pixels. Callers that construct the decoration directly, with a size of 1 or with no arguments, do not pass through any of this.

The conversion needs a density, so the new setters take a Context and read it from the display metrics of its resources. I prefer that to the system-wide metrics because the activity's own context is the one its item views are probably inflated with. The value is a float, so that half a dp can be expressed, and the product is rounded to the nearest pixel. At density 2.75, setSizeDp(context, 1) gives 3 and setPaddingDp(context, 16) gives 44, where the pixel setters keep 1 and 16 for the same numbers.

Rounding has one bad case. At density 0.75, a thickness of 0.5 dp comes to 0.375, which rounds to 0, and the divider would silently disappear. A positive thickness is therefore held to at least 1 pixel. Zero still gives 0, because someone asking for no thickness should get none. The inset gets no such floor: losing a fraction of a pixel there is harmless. As the pixel and dp setters share their fields, whichever is called last wins, which is how calling one setter twice already behaves.

Tests should pin down the rounding at a fractional density, the one-pixel floor for a small positive thickness, zero staying zero, and a small inset being allowed to round to 0. One more case should check that setSize and setPadding still pass their values through untouched. The thickness can be observed through the bottom offset of an item that is not the last; the inset needs the drawn rectangle's left and right edges.

@@ -1,10 +1,12 @@
 /*
  * getItemOffsets reserves a gap of size pixels below each item except the adapter's last, and
  * onDraw paints the line into that gap beneath the items. Colour, size and inset can be set
- * together only through Builder, whose defaults match the no-argument constructor.
+ * together only through Builder, whose defaults match the no-argument constructor. Builder takes
+ * size and inset in pixels or in dp; the decoration itself only ever holds pixels.
  */
 package com.zalvodex.mobile.widget;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -77,14 +79,36 @@
             return this;
         }
 
+        /** Sets the line's thickness in pixels. */
         public Builder setSize(int size) {
             this.size = size;
             return this;
         }
 
+        /**
+         * Sets the line's thickness in dp, converted with the display density of context. A
+         * positive value gives at least 1 px, so a thin line does not vanish at low density.
+         */
+        public Builder setSizeDp(@NonNull Context context, float dp) {
+            int px = toPixels(context, dp);
+            this.size = dp > 0 ? Math.max(1, px) : px;
+            return this;
+        }
+
+        /** Sets the inset on each side in pixels. */
         public Builder setPadding(int padding) {
             this.padding = padding;
             return this;
+        }
+
+        /** Sets the inset on each side in dp, converted with the display density of context. */
+        public Builder setPaddingDp(@NonNull Context context, float dp) {
+            this.padding = toPixels(context, dp);
+            return this;
+        }
+
+        private static int toPixels(Context context, float dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         public DividerItemDecoration build() {
